The tests claim that admin and connection commands are never tagged, but only one connection command (echo) is actually checked. No admin command is exercised. The command-name side of the tag is only checked for a standalone SET, and the cluster test never looks at it at all. A regression where the agent tags DBSIZE-style commands, or stamps every command with the same name, would pass unnoticed. The tests should check that a read command carries its own name and the endpoint, on standalone and cluster connections alike, and that an admin command carries no tag.

The standalone test sends a SET through the async API and casts the returned future to RedisCommand. It reads a Pair off its arguments and checks that the left side is "SET" and the right side is the endpoint. It then sends an echo and asserts that its arguments carry no Pair. The class comment states a broader rule: admin and connection commands carry nothing. Only the connection half of that rule is tested. Nothing sends an admin command.

The name side of the tag is also thin. Only one data command is inspected per connection, so the test cannot tell a tag built from the command's own type from one that always says "SET". The cluster test is weaker still. It reads the Pair from the SET future and checks only `command.getRight()`. The name there is never looked at.

I want three things covered. First, a GET on the standalone connection. It should come back tagged "GET" with ENDPOINT, which is "redis://127.0.0.1:6379/2". Second, a `dbsize()` on the same connection, whose arguments must hold no Pair. Third, in the cluster test, an assertion that the SET tag's left side is "SET", plus a GET whose tag is "GET" and `endpoint + "/0"`. For a three-port embedded cluster that is the seed string the loop builds, something like "redis://127.0.0.1:p1,127.0.0.1:p2,127.0.0.1:p3/0".

Concretely, the standalone GET on key "pts-initializer" returns "v", which the SET just stored. Today nothing inspects it. Afterwards its tag must be the pair ("GET", "redis://127.0.0.1:6379/2"). The `dbsize()` future resolves to some count that I don't assert, because the database content is not controlled. Its arguments must yield null from the field accessor, just as echo's do.

The cast-and-read expression already appears three times, and I am about to add three more. I'll add a small private static helper that takes a RedisFuture and returns the Pair read through `PTSFieldAccessor.getFieldValue` on the command's args. The new assertions will use it. I'm leaving the existing reads as they are, so no current check changes shape. The helper keeps the inline comment about the cast in one obvious place.

There is one edge in the cluster case. I only use single-key commands there. A keyed GET is routed to one node, and its future should be the same AsyncCommand the SET future already is, which the existing cast relies on. A multi-node command like dbsize on a cluster connection probably returns an aggregated future, so the cast would fail. That is why the admin check lives only in the standalone test. The cluster GET runs before `connection.close()` and reads the same key the SET wrote, so "v" is the expected value.

I considered checking the sync API as well, but sync calls return plain values with no command object to inspect. That would need a different hook and falls outside what these tests read. I also considered asserting on ping. It is another connection command, though, and echo already covers that category. An admin command adds a category that is not covered yet.

The file header describes what is checked: "A data command's arguments carry a pair of command name and endpoint, while the echo command's arguments carry none." After the change that sentence undersells the tests and omits the admin case, so I'll rewrite it. It should say that SET and GET each carry their own name, and that echo and dbsize carry nothing. The rest of the header stays accurate: the cluster seeds with database 0 and the shutdown in finally. No existing assertion is removed or weakened. Every new check sits beside the ones already there.

@@ -1,10 +1,11 @@
 /*
  * Checks the endpoint strings the agent attaches to Lettuce objects. A standalone connection,
- * whether from connect or connectAsync, carries the URI its client was given. A data command's
- * arguments carry a pair of command name and endpoint, while the echo command's arguments carry
- * none. Cluster clients carry their seeds joined into one URI with database 0, both on the client
- * itself and on its connections. Clients are shut down, and the embedded cluster is stopped, in
- * finally.
+ * whether from connect or connectAsync, carries the URI its client was given. Each data command's
+ * arguments, SET and GET alike, carry a pair of that command's own name and the endpoint, while the
+ * arguments of the echo connection command and the dbsize admin command carry none. Cluster
+ * clients carry their seeds joined into one URI with database 0, both on the client itself, on its
+ * connections and on the commands sent through them. Clients are shut down, and the embedded
+ * cluster is stopped, in finally.
  */
 package com.alibaba.csp.pts.plugin.initializer.lettuce.v5x;
 
@@ -65,6 +66,17 @@
             assertEquals("pts", echo.get());
             // a connection command (017 RedisCommandList) is never tagged
             assertNull(PTSFieldAccessor.getFieldValue(((RedisCommand<?, ?, ?>) echo).getArgs(), Pair.class));
+            // A read command carries its own name, not the name of the command sent before it.
+            RedisFuture<String> get = connection.async().get("pts-initializer");
+            assertEquals("v", get.get());
+            Pair<?, ?> read = tagOf(get);
+            assertEquals("GET", read.getLeft());
+            assertEquals(ENDPOINT, read.getRight());
+            // an admin command is never tagged either; its count depends on the database and is
+            // not checked
+            RedisFuture<Long> dbsize = connection.async().dbsize();
+            dbsize.get();
+            assertNull(tagOf(dbsize));
             connection.close();
             // connectAsync with an explicit codec and URI must tag its connection the same way
             // connect does.
@@ -112,7 +124,14 @@
             Pair<?, ?> command = PTSFieldAccessor.getFieldValue(((RedisCommand<?, ?, ?>) set).getArgs(), Pair.class);
             // A cluster command's endpoint is the seed list, the same string the connection
             // carries.
+            assertEquals("SET", command.getLeft());
             assertEquals(endpoint + "/0", command.getRight());
+            // A keyed read is routed to one node and is tagged with its own name and the seeds.
+            RedisFuture<String> get = connection.async().get("pts-initializer");
+            assertEquals("v", get.get());
+            Pair<?, ?> read = tagOf(get);
+            assertEquals("GET", read.getLeft());
+            assertEquals(endpoint + "/0", read.getRight());
             connection.close();
         } finally {
             // The client shuts down before the embedded nodes are stopped.
@@ -120,4 +139,12 @@
             redis.stop();
         }
     }
+
+    /**
+     * Reads the name/endpoint pair the agent left on the arguments of the command behind an async
+     * future, or null when that command was not tagged.
+     */
+    private static Pair<?, ?> tagOf(RedisFuture<?> future) {
+        return PTSFieldAccessor.getFieldValue(((RedisCommand<?, ?, ?>) future).getArgs(), Pair.class);
+    }
 }
